Every search-tip request loads the station's stalls before the view type is even looked at, but only the monitor-order and allocation views filter by them. The stay-make, order and remaining views pay for a lookup they ignore and fail if it fails; so does a request whose view type turns out to be unknown.

Load the stalls only for the views that use them, and make it easy to read which filters each view carries. The filters themselves must stay as they are for every view, the station id stays mandatory, and unknown view types are still rejected with the same message.

The first thing trans does today is call queryStationStallByStationId with the request's station id and turn the result into stallIds. This happens before the model exists and before anything asks which view the client wants. The comment above it admits as much: the stalls are loaded for every request, though only the monitor-order and allocation views use their ids.

Reading the switch confirms that comment. The local stallIds is passed to setStallIds in exactly two branches, the MONITOR_ORDER_DYNAMIC one and the shared one for WAIT_ALLOCATION and MONITOR_ALLOCATION. STAY_MAKE and ORDER_DYNAMIC set no stall ids at all, and the default branch takes request.getStallIds() from the client. For those the lookup is work whose result is thrown away.

The cost is more than a wasted call. Search tips are probably requested while somebody types at a station, so the call is likely frequent, and the default branch includes the BBQ view that blank requests end up on. Worse, an exception from the station service ends a request that has no use for the answer. That coupling is the part I care about most, because it ties views together that have nothing to do with each other.

There is a third case, the view type that no enum value matches. For some client versions it gets past the first validation, trans leaves the view type null, the switch is skipped and afterTransValidate rejects the model. Today the stalls are loaded for that request too, only for it to be turned away a moment later. If the lookup failed first, the client would get that failure instead of the message about the view type.

The smallest remedy would be to keep the lookup at the top and wrap it in a condition on the view type. I don't like that, because the condition would have to list the three station-stall views a second time, away from the switch that already knows them. Whoever adds a fourth such view could update one list and miss the other, and the result would be a query with null stall ids and no error to point at it.

So the lookup belongs inside the branches that consume it. Two branches need it, which means either repeating the two service calls or giving them a small method of their own. I choose the method, queryStationStallIds, and let it take the whole request instead of a bare id, so that it passes request.getStationId() along just as the present call does.

Once the lookup sits in the branches, the switch carries both the dispatching and a long run of setters with comments between them. ORDER_DYNAMIC and MONITOR_ORDER_DYNAMIC already repeat each other apart from the stalls. I therefore give each kind of view one fill method and leave the switch to pick among them. Which filters a view carries, and whether it touches the station service, can then be read in one short method. Splitting by filter instead, with one method for stalls and another for type, would need several switches over the same enum, which is the duplicated list again.

The monitor-order method states the relationship directly: it sets the station's stall ids and then calls fillOrderFilters, which sets the page filter and containUnMake. The allocation method sets the stall ids and the page filter and leaves containUnMake alone, exactly as its branch does now. I keep the stalls ahead of the type code in both, so the order of calls within those views is the one they have today.

Take a request with view type ORDER_DYNAMIC for station 12, and suppose that station owns stalls 3 and 5. Under the present lines the service is asked for station 12, stallIds becomes [3, 5], and the branch then sets only the type and containUnMake to TRUE. The model leaves trans without stall ids. Under the new lines the model comes out the same, with the same type and the same TRUE, and the station service is never asked.

Take the same station with MONITOR_ORDER_DYNAMIC. Both before and after, the lookup runs once, the model carries [3, 5], the page filter for the type code and containUnMake TRUE. A view that falls to the default, sent with stall ids [7], carries [7] in both versions; what differs is that [3, 5] is no longer fetched and ignored on the way. Its type code is still read both as a page filter and as a refund type, and a null containUnMake flag still becomes FALSE.

One difference is visible from outside and I want it to be deliberate. If the station lookup throws, say for an id the service does not accept, a stay-make, order or default request fails in trans today and will go on to the tip query afterwards. Whether queryStationStallByStationId actually refuses unknown stations still has to be checked. If it does, it has been acting as an accidental existence check for views that never asked for one, and the task wants those views independent of the lookup, so I accept that.

The station id itself remains required for all views. The assertion in preTransValidate does not move, but its comment justifies the rule by saying that trans looks up the stalls before any view-specific logic, which will no longer hold. The honest reason is that the id goes onto the query model for every view and the monitor-order and allocation views also need it for their stalls, so I reword it that way. The class comment gets a matching sentence, and the one in afterTransValidate now says that an unknown view type is turned away without a stall lookup.

Nothing changes in any signature that other code could reach: trans keeps its parameters and return type, and the fill methods are private. I also keep the null check around the switch, since switching on a null enum would throw a NullPointerException instead of letting afterTransValidate give its own message.

For tests, a mocked station service pins this down well. Stay-make, order and a default view should each produce their filters with no interaction on the mock, while monitor-order and both allocation views should call it once and carry the ids it returns. An allocation model should still have containUnMake unset. A mock that throws should leave an order request unharmed and still fail a monitor-order one, and an unknown view type should be rejected with the existing message while the mock stays untouched.

@@ -2,7 +2,8 @@
  * Answers a KDS station's search-tip request by turning it into a query model, fetching matching
  * item tips through TaskFlowService and returning each tip's name, quantity and name index. The
  * view type decides how the request's type code and stall list are read, so the switch in trans
- * sets which filters the query carries. trans resolves the view type, and afterTransValidate
+ * hands over to one fill method per kind of view. Only the monitor-order and allocation views
+ * load the station's own stalls. trans resolves the view type, and afterTransValidate
  * rejects the model when that gave null. That check covers an unrecognised non-blank view type
  * even for clients whose version skipped the earlier check. doBusiness times the query and the DTO
  * building separately and logs both durations.
@@ -57,8 +58,9 @@
 
     @Override
     protected void preTransValidate(SearchTipRequest request, ParamContext paramContext) {
-        // A station id is always required, because trans looks up the station's stalls with it
-        // before any view-specific logic runs.
+        // A station id is required whichever view is asked for: it always goes onto the query
+        // model, and the monitor-order and allocation views also look up the station's stalls
+        // with it.
         AssertUtil.isNotNull(request.getStationId(),"站点id不能为空");
         // The view type must already be a known enum value only when KdsVCHelper.checkSearchTip
         // rejects the client's version code. Otherwise a blank view type is let through and trans
@@ -70,11 +72,8 @@
 
     @Override
     protected QuerySearchTipModel trans(SearchTipRequest request, ParamContext paramContext) {
-        // The station's stalls are loaded for every request, though their ids are used only by the
-        // monitor-order and allocation views below.
-        List<KdsStationStallModel> stationStallModel = stationService
-            .queryStationStallByStationId(request.getStationId());
-        List<Long> stallIds = stationService.getStallIds(stationStallModel);
+        // Brand, shop and station are carried for every view. The other filters depend on the view
+        // type, and the station's stalls are loaded only by the views that filter by them.
         QuerySearchTipModel querySearchTipModel = new QuerySearchTipModel();
         querySearchTipModel.setBrandId(request.getBrandId());
         querySearchTipModel.setShopId(request.getShopId());
@@ -86,36 +85,22 @@
         querySearchTipModel.setViewType(viewType);
         if (ObjectUtil.isNotNull(viewType)) {
             switch (viewType) {
-                // For the stay-make view the request's type code is read as an UnMakeTypeEnum
-                // instead of a page filter, and no stall ids are set.
                 case STAY_MAKE:
-                    querySearchTipModel.setUnMakeType(UnMakeTypeEnum.getEnumByCode(request.getType()));
-                    querySearchTipModel.setContainUnMake(Boolean.TRUE);
+                    fillStayMakeFilters(querySearchTipModel, request);
                     break;
                 case ORDER_DYNAMIC:
-                    querySearchTipModel.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
-                    querySearchTipModel.setContainUnMake(Boolean.TRUE);
+                    fillOrderFilters(querySearchTipModel, request);
                     break;
                 case MONITOR_ORDER_DYNAMIC:
-                    querySearchTipModel.setStallIds(stallIds);
-                    querySearchTipModel.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
-                    querySearchTipModel.setContainUnMake(Boolean.TRUE);
-                    break;
-                // Allocation views filter by the station's own stalls and leave containUnMake
-                // unset.
+                    fillMonitorOrderFilters(querySearchTipModel, request);
+                    break;
                 case WAIT_ALLOCATION:
                 case MONITOR_ALLOCATION:
-                    querySearchTipModel.setStallIds(stallIds);
-                    querySearchTipModel.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
-                    break;
-                // Any other view, including the BBQ default, uses the stall ids sent by the client
-                // and reads the same type code both as a page filter and as a refund type.
-                // containUnMake is TRUE only when the request flag is true, so null becomes FALSE.
+                    fillAllocationFilters(querySearchTipModel, request);
+                    break;
+                // Any other view, including the BBQ default.
                 default:
-                    querySearchTipModel.setStallIds(request.getStallIds());
-                    querySearchTipModel.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
-                    querySearchTipModel.setRefundType(RefundTypeEnum.toEnum(request.getType()));
-                    querySearchTipModel.setContainUnMake(BooleanUtil.isTrue(request.getContainUnMake()) ? Boolean.TRUE : Boolean.FALSE);
+                    fillClientStallFilters(querySearchTipModel, request);
                     break;
             }
         }
@@ -125,7 +110,8 @@
     @Override
     protected void afterTransValidate(QuerySearchTipModel querySearchTipModel, ParamContext paramContext) {
         // Catches the null view type that trans produces for an unknown non-blank value, which
-        // preTransValidate lets pass for some client versions.
+        // preTransValidate lets pass for some client versions. trans loads no stalls for such a
+        // value, so the request is turned away without a stall lookup.
         AssertUtil.isNotNull(querySearchTipModel.getViewType(),"查询动态为空或错误");
     }
 
@@ -146,6 +132,48 @@
         return searchTipDTO;
     }
 
+    private void fillStayMakeFilters(QuerySearchTipModel querySearchTipModel, SearchTipRequest request) {
+        // The type code is read as an UnMakeTypeEnum instead of a page filter, and no stall ids
+        // are set.
+        querySearchTipModel.setUnMakeType(UnMakeTypeEnum.getEnumByCode(request.getType()));
+        querySearchTipModel.setContainUnMake(Boolean.TRUE);
+    }
+
+    private void fillOrderFilters(QuerySearchTipModel querySearchTipModel, SearchTipRequest request) {
+        querySearchTipModel.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
+        querySearchTipModel.setContainUnMake(Boolean.TRUE);
+    }
+
+    private void fillMonitorOrderFilters(QuerySearchTipModel querySearchTipModel, SearchTipRequest request) {
+        // The order view's filters, narrowed to the station's own stalls.
+        querySearchTipModel.setStallIds(queryStationStallIds(request));
+        fillOrderFilters(querySearchTipModel, request);
+    }
+
+    private void fillAllocationFilters(QuerySearchTipModel querySearchTipModel, SearchTipRequest request) {
+        // Filters by the station's own stalls and leaves containUnMake unset.
+        querySearchTipModel.setStallIds(queryStationStallIds(request));
+        querySearchTipModel.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
+    }
+
+    private void fillClientStallFilters(QuerySearchTipModel querySearchTipModel, SearchTipRequest request) {
+        // Uses the stall ids sent by the client and reads the same type code both as a page filter
+        // and as a refund type. containUnMake is TRUE only when the request flag is true, so null
+        // becomes FALSE.
+        querySearchTipModel.setStallIds(request.getStallIds());
+        querySearchTipModel.setType(PageFilterTypeEnum.getEnumByCode(request.getType()));
+        querySearchTipModel.setRefundType(RefundTypeEnum.toEnum(request.getType()));
+        querySearchTipModel.setContainUnMake(BooleanUtil.isTrue(request.getContainUnMake()) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private List<Long> queryStationStallIds(SearchTipRequest request) {
+        // Called only for views that filter by the station's own stalls, so that the other views
+        // do not depend on this lookup.
+        List<KdsStationStallModel> stationStallModel = stationService
+            .queryStationStallByStationId(request.getStationId());
+        return stationService.getStallIds(stationStallModel);
+    }
+
     private List<SearchItemTipDTO> buildSearchItemTips(List<SearchItemTipModel> searchItemTips) {
         // A null or empty result yields an empty list.
         if (CollectionUtil.isEmpty(searchItemTips)) {
